Car bumper panels join with any neighbouring bumper of the same kind, even when the pieces don't line up. A bumper turned to face another direction still counts as part of the row. So does one that drops half a block onto a bottom half slab while its neighbour stays at full height. In both cases the left, right and middle pieces draw a continuous bumper across a corner or a step, and the seams look broken. Segments should only join when they face the same way and sit at the same height. Misaligned pieces should render as single ends.

Today the sideways connection test in canConnectTo checks only two things: the block at the neighbour position is a TypeCarFront, and its unlocalized name equals the name of the block at the calling position. The comment above that check already notes the gap: FACING is not compared, so a matching bumper turned another way still connects. Vertical placement is not compared either. Nothing in the test looks at the block underneath either position.

The render offset in func_190949_e looks at the block below. If that block passes UtilDetector.isUpDown or UtilDetector.isHalfSlab and its slab half is BOTTOM, the model is moved by UtilOffsets.getShiftHalfDown. Otherwise it stays at the zero vector. So two neighbouring bumpers can end up at different heights, one shifted down and one not. The connection logic still treats them as one row and picks LEFT, RIGHT or MIDDLE shapes that only look right when the pieces are flush.

A concrete case for facing: a bumper at some position faces NORTH. Its right side is facing.func_176746_e(), which is EAST. An identical bumper sits to the east but faces EAST. Today canConnectTo returns true for that neighbour. With no connection on the west, func_176221_a takes the branch where left is false and right is true and sets SHAPE to RIGHT. The panel draws as if it continued into a piece that is actually perpendicular to it. After the change the facing comparison fails, both sides are false, and SHAPE becomes SINGLE.

A concrete case for height: two bumpers both face NORTH side by side. The western one rests on a bottom half slab; the eastern one rests on a full block. Today the western one gets RIGHT and the eastern one LEFT, yet the western model is shifted by getShiftHalfDown and the eastern one is not. After the change the two positions disagree on whether they are shifted down, canConnectTo returns false in both directions, and each becomes SINGLE.

I want the height test to use exactly the same rule as the render offset. Otherwise the two can drift apart, and the connection would again disagree with what is drawn. So I am pulling the slab check out of func_190949_e into a private instance helper, isShiftedDown. It takes a world and a position and answers whether the block below is an up-down or half-slab block in its BOTTOM half. func_190949_e then becomes a thin wrapper that returns getShiftHalfDown when the helper says so and the zero vector otherwise. For every input it gives the same result as today. The note that anything passing the detector check must carry the slab half property moves with the code into the helper, since that is where the property is read now.

For facing I am adding a second small helper, isSameFacing, that reads FACING from both states and compares them. I keep both helpers as instance methods rather than static ones. FACING comes from the base class hierarchy, and I would rather not depend on whether it is declared static there; reading it from an instance method works either way.

canConnectTo now reads the state at pos2 as well as the one at pos, because the facing comparison needs both states. Reading FACING from a state whose block does not have that property would throw. So the check now also requires the block at pos2 to be a TypeCarFront, not only the block at pos. When func_176221_a calls it, pos2 is the bumper's own position, so that extra condition always holds there. For other callers it only matters in the unlikely case where a different block shares the unlocalized name, and there refusing the connection is the safe answer anyway. After the type and name checks come facing and then height, each returning false on mismatch, and true at the end. I am replacing the outdated comment about FACING with comments explaining why each check is there.

I considered comparing the neighbour's facing against the state passed into func_176221_a instead of reading pos2 from the world. That would mean changing how func_176221_a calls canConnectTo, or adding a parallel method. canConnectTo is an override from the base class and probably has other callers that pass only positions. The stored world state at pos2 has the same FACING as the state being filled in, since SHAPE and CLICK are the only properties func_176221_a touches. Reading it from the world keeps the signature and the call sites as they are.

I also considered accepting opposite facings, since two bumpers back to back along the same line might seem to belong together. But their left and right sides are swapped. The neighbour's LEFT piece would sit where this piece expects a RIGHT, so the shapes would not match. Requiring equal facing is the simplest rule that gives a consistent row.

In func_176221_a itself only the explanatory comment changes. The left and right tests still call canConnectTo with the neighbour position and pos, so they pick up the new rule without further work. CLICK handling stays exactly as it is. The header comment at the top of the file describes canConnectTo's role, so I am extending it to say that side neighbours must share FACING and render height. Registration of the bumper and the hammer's instanceof check on TypeCarFront do not depend on any of this and still compile unchanged.

One edge case to keep in mind: placing or removing a slab under one bumper changes its neighbour's connection as well. Re-rendering of the neighbour probably follows from the normal neighbour-change updates within a chunk section, but across a section border this still has to be checked in game. Another: a bumper resting on a TOP half slab or on a full block is not shifted down, so two such bumpers still connect. That matches what is drawn.

A test should pin down four things. Two same-facing bumpers at the same height still form LEFT and RIGHT. A perpendicular neighbour yields SINGLE. A neighbour that differs only by sitting on a bottom half slab yields SINGLE on both sides. The render offset for a bumper on a bottom half slab, a top half slab and a full block is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Defines a car front panel that joins sideways with matching neighbors into a row. Its selection
  * box is a panel chosen by FACING, and its collision box is the constant field_185506_k. When the
- * state is filled in from the world, both side neighbors are tested with canConnectTo. SHAPE then
- * becomes MIDDLE, LEFT, RIGHT or SINGLE, while CLICK is kept. The render offset drops the model
- * onto a bottom half slab below.
+ * state is filled in from the world, both side neighbors are tested with canConnectTo. A neighbor
+ * only counts when it is the same block, shares FACING and sits at the same render height, so
+ * panels around a corner or across a half slab step stay apart. SHAPE then becomes MIDDLE, LEFT,
+ * RIGHT or SINGLE, while CLICK is kept. The render offset drops the model onto a bottom half slab
+ * below.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -55,24 +57,35 @@
 	public boolean canConnectTo(final IBlockAccess worldIn, final BlockPos pos, final BlockPos pos2) {
 		final IBlockState state = worldIn.func_180495_p(pos);
 		final Block block = state.func_177230_c();
+		final IBlockState state2 = worldIn.func_180495_p(pos2);
+		final Block block2 = state2.func_177230_c();
 
-		final String name = worldIn.func_180495_p(pos2).func_177230_c().func_149739_a();
+		final String name = block2.func_149739_a();
 		final String name2 = block.func_149739_a();
 
-		// Unlike the bed checks, FACING is not compared, so a matching TypeCarFront turned another
-		// way still connects.
-		if(block instanceof TypeCarFront && name2.equals(name)) {
-			return true;
-		}else {
+		// Both positions must hold the same TypeCarFront before FACING can be read from them.
+		if(!(block instanceof TypeCarFront) || !(block2 instanceof TypeCarFront) || !name2.equals(name)) {
 			return false;
 		}
+
+		// A matching TypeCarFront turned another way does not line up with this panel.
+		if(!this.isSameFacing(state, state2)) {
+			return false;
+		}
+
+		// A panel dropped onto a bottom half slab renders lower than one that is not.
+		if(this.isShiftedDown(worldIn, pos) != this.isShiftedDown(worldIn, pos2)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
 		final EnumFacing facing = state.func_177229_b(FACING);
 
-		//Get connect status
+		//Get connect status (same block, same facing, same render height)
 		final BlockPos leftPos = pos.func_177972_a(facing.func_176735_f());
 		final boolean left = this.canConnectTo(worldIn, leftPos, pos);
 		final BlockPos rightPos = pos.func_177972_a(facing.func_176746_e());
@@ -101,21 +114,38 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Vec3d func_190949_e(final IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
+		// Only a model resting on a BOTTOM half is shifted by UtilOffsets.getShiftHalfDown.
+		if(this.isShiftedDown(worldIn, pos)) {
+			return UtilOffsets.getShiftHalfDown();
+		}else {
+			return Vec3d.field_186680_a;
+		}
+	}
+
+	/**
+	 * Returns true when both states face the same way.
+	 */
+	private boolean isSameFacing(final IBlockState state, final IBlockState state2) {
+		final EnumFacing facing = state.func_177229_b(FACING);
+		final EnumFacing facing2 = state2.func_177229_b(FACING);
+		return facing == facing2;
+	}
+
+	/**
+	 * Returns true when the model at pos is dropped onto a bottom half slab below it.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isShiftedDown(final IBlockAccess worldIn, final BlockPos pos) {
 		//Down state
 		final IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		 
+
 		//Down block
 		if(UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)) {
-			// Whatever passes the check above must carry the slab half property. Only a BOTTOM
-			// half shifts the model by UtilOffsets.getShiftHalfDown.
+			// Whatever passes the check above must carry the slab half property.
 			final BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			if(enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-        			return UtilOffsets.getShiftHalfDown();
-			}else {
-				return Vec3d.field_186680_a;
-			}
+			return enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM;
 		}else {
-			return Vec3d.field_186680_a;
+			return false;
 		}
 	}
 
